When ShareMenuActionHandler is given a target or an argument that does not fit its mode, it fails with a bare cast error. That error says nothing about the mode, the index or which of the two values was wrong. A share menu item that has no action fails with no message at all. Since one class serves three behaviours, such crashes are hard to trace back to the code that built the handler. Make these failures explain themselves. Keep the exception types and the order of the checks as they are, and leave successful calls unchanged.

The handler takes an untyped target and an untyped p1, and mode decides what each of them has to be. Mode 0 casts target to a function and p1 to BlockTextField. Mode 1 casts target to PostShareMenuDelegateImpl and p1 to Int. Every other mode casts p1 to MutableList and target to Collection. Apart from the Collection that the secondary constructor asks for, the compiler checks none of these pairings at the place where a handler is constructed, so any other mismatch only shows up when invoke runs.

When it does show up, the plain casts report very little. A ClassCastException from them names the actual and the required type, and a null gives a NullPointerException naming the required type. Neither says which mode was active, which index the handler held, or whether target or p1 was at fault. That matters because the two point to different culprits: a bad target comes from whoever constructed the handler, while a bad p1 comes from whoever invoked it. There is also the last branch over item.ordinal, which throws NoWhenBranchMatchedException with no message, although the item that caused it is right there.

I want one private helper that builds the exception for a mismatched value, and each cast of target or p1 becomes a safe cast that falls back to throwing what the helper returns. The message holds a short name for the action, the index, the mode, the name of the wrong value, the expected type and the type that was found. It includes only the class name of the value and not its content, because a text field or a list may hold what a user has typed, and that does not belong in a crash report.

The exception types should not move, since code further up may catch them. A failed cast to a non-null type gives NullPointerException for null and ClassCastException for anything else, so the helper makes the same distinction. I considered require, which would be shorter, but it would turn both cases into IllegalArgumentException, and that is a change nobody needs in order to get a better message.

Wrapping the body of invoke in a try block and rethrowing with context would also be shorter, but it would be wrong. The callback in mode 0 runs inside that body, so a ClassCastException raised by the callback's own code would be relabelled as a bad handler. Checking each value just before it is used keeps the two apart, and whatever the callback throws still passes through untouched.

Take mode 1 with index 4 and the string "copy" as p1. Today the cast to Int throws a ClassCastException that mentions String and Integer and nothing else of use. With the new code the type is the same and the message reads "Cannot handle share menu item at index 4 (mode 1): p1 must be an Int but was java.lang.String". Likewise, an insertion built with mode 2 and index 0 that receives null still throws NullPointerException, but now says "Cannot handle insertion at index 0 (mode 2): p1 must be a MutableList but was null".

For the item without an action, the branches above the fallback end at ordinal 4, so an entry with ordinal 5 lands there. I keep NoWhenBranchMatchedException and give it the entry's name, ordinal and id along with the index. The ordinal tells the maintainer which branch is missing, and the name and id identify the entry. An id that matches no entry at all is a different case: it is deliberately ignored, as the comment below the itemId line says, and it stays that way.

The order of the checks needs care when both values are wrong. Modes 0 and 1 look at target first, while insertion looks at p1 first, and I keep each order so that the same value is blamed as before. I leave the range of index to addAll, because a list normally reports a bad position with its own exception, and a second check here could disagree with an unusual list implementation. A list that passes the cast but refuses changes also still fails inside addAll.

Tests should cover a wrong type and a null for both target and p1 in each of the three modes, asserting the exception type as well as the mode, index and value name in the message. One test with both values wrong should pin the order for insertion. It is also worth asserting that a ClassCastException thrown by the mode 0 callback arrives as the same instance, and that a valid insertion still returns the Boolean from addAll. The fallback for a missing action is hard to reach without an extra enum entry, so I would check that message by reading it.

@@ -22,17 +22,39 @@
      */
     constructor(index: Int, elements: Collection<*>) : this(index, 2, elements)
 
+    /**
+     * Builds the exception for a target or argument whose type does not fit the mode. A null value
+     * gives NullPointerException and any other value ClassCastException, the same types that a
+     * plain cast throws. Only the class of the value is reported, never its content.
+     */
+    private fun wrongTypeException(name: String, expected: String, value: Any?): RuntimeException {
+        val action = when (mode) {
+            0 -> "text field change"
+            1 -> "share menu item"
+            else -> "insertion"
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Cannot handle $action at index $index (mode $mode): " +
+            "$name must be $expected but was $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val onTextFieldChanged = target as (Int, BlockTextField) -> Any?
-                onTextFieldChanged(index, p1 as BlockTextField)
+                val onTextFieldChanged = target as? ((Int, BlockTextField) -> Any?)
+                    ?: throw wrongTypeException("target", "a function of Int and BlockTextField", target)
+                val textField = p1 as? BlockTextField
+                    ?: throw wrongTypeException("p1", "a BlockTextField", p1)
+                onTextFieldChanged(index, textField)
                 return Unit
             }
             1 -> {
-                val delegate = target as PostShareMenuDelegateImpl
-                val itemId = p1 as Int
+                val delegate = target as? PostShareMenuDelegateImpl
+                    ?: throw wrongTypeException("target", "a PostShareMenuDelegateImpl", target)
+                val itemId = p1 as? Int
+                    ?: throw wrongTypeException("p1", "an Int", p1)
                 val analyticsManager = delegate.analyticsManager
                 // An id that matches no PostShareMenuItem is ignored without any callback or
                 // analytics.
@@ -58,7 +80,10 @@
                         }
                         3 -> delegate.callback?.report(index)
                         4 -> delegate.callback?.hide(index)
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "No action for share menu item ${item.name} " +
+                                "(ordinal ${item.ordinal}, id ${item.id}) at index $index"
+                        )
                     }
                 }
                 return Unit
@@ -67,7 +92,11 @@
                 // Returns addAll's Boolean, true when the list changed; index must lie within
                 // 0..size of the list, so 0 prepends the elements and size appends them.
                 @Suppress("UNCHECKED_CAST")
-                return (p1 as MutableList<Any?>).addAll(index, target as Collection<Any?>)
+                val list = p1 as? MutableList<Any?>
+                    ?: throw wrongTypeException("p1", "a MutableList", p1)
+                val elements = target as? Collection<Any?>
+                    ?: throw wrongTypeException("target", "a Collection", target)
+                return list.addAll(index, elements)
             }
         }
     }
